In the template list, tapping a grey channel icon turns that channel on, but tapping an orange one does nothing, so a channel enabled by mistake cannot be undone there. Tapping an enabled icon should switch that channel off, save the template and refresh the list. Switching a channel on should behave as it does today, and the "set to" dialog should not appear when switching off.

Each branch in `applyChannel` tests two things at once: which icon was clicked, and whether that icon's flag is still false. A tap on an enabled icon therefore matches no branch and lands in `else`, which leaves `channel` empty and sets `changed` to false. The icon looks just as tappable in orange as in grey, yet only the grey one responds. A mistaken tap on a grey icon is easy to make and cannot be reversed with the same control.

The fix is to let the view id alone select the branch, and to have each branch invert its own flag. I keep the result in a local `enabled`, because the code that notifies the user needs to know the direction of the change. A long press for switching off would also work, and it would guard better against stray taps. However, it adds a second gesture that nothing in the row hints at, and a stray tap can now be undone by tapping again. I keep the `else` branch so that a view with any other id still changes nothing.

The dialog needs separate care. It fills `msg_set_to_x` with the channel name, and that text would be wrong for a channel that has just been switched off. I show it only when `enabled` is true and add no new wording, since the icon going from orange to grey already reports the result. `onComplete` on a `ReminderListener` runs in both directions, because the template has changed either way.

Take a template whose `isUseForEmailFlg` is true. Today a tap on its email icon makes the email condition false, so `changed` ends up false and the flag stays true. With the new branch, `enabled` becomes false, the flag becomes false, `channel` gets the email string and `changed` stays true, with no dialog. For a template whose `isUseForSMSFlg` is false, a tap on the sms icon gives the same outcome before and after: the flag becomes true, `changed` is true and the dialog names the sms channel.

Two quick taps on a grey icon used to leave the channel on, whereas now the second tap can switch it off again, which is normal for a toggle. A template can also end up with all three channels off. The code that sends reminders probably copes with that, since a grey icon is already an ordinary state, but it still has to be checked. The fragment only constructs the adapter and calls `loadTemplates`, so it needs no change. The comments that describe tapping as enabling only must be corrected. A test should pin down both directions for each of the three icons, that tapping one icon leaves the other two flags alone, and that the dialog appears only when a channel is switched on.

@@ -1,8 +1,9 @@
 /*
  * Binds the message templates of one type to list rows. Each row shows the name, an HTML preview
- * and three channel icons, drawn orange when the channel is enabled and grey otherwise. Tapping a
- * grey icon enables that channel, saves the template and reloads the list from storage, then
- * reports through ReminderListener and a dialog. The edit button opens the edit screen through the
+ * and three channel icons, drawn orange when the channel is enabled and grey otherwise. Tapping an
+ * icon switches that channel on or off, saves the template and reloads the list from storage, then
+ * reports through ReminderListener. A dialog also confirms a channel that was switched on.
+ * The edit button opens the edit screen through the
  * launcher supplied by the fragment. loadTemplates must run before any click handler, since both
  * the channel handler and the edit intent read the type it stores.
  */
@@ -47,31 +48,35 @@
     }
 
     /**
-     * enables the clicked channel on the template if it is not enabled yet
+     * switches the clicked channel on the template on if it is off, and off if it is on
      */
     private fun applyChannel(v : View, template: MessageTemplate) {
         // update if needed
         var changed = true
+        val enabled : Boolean
         val channel : String
 
-        // A branch fires only when the clicked icon's channel is still off. Clicking an already
-        // enabled icon falls through to else, so channels can be switched on here but never off,
-        // and nothing is saved.
-        when {
+        // The clicked icon picks the channel, and its flag is inverted. enabled holds the new
+        // state. A view that is not a channel icon changes nothing, and nothing is saved.
+        when (v.id) {
             // sms icon
-            (v.id == R.id.sms_icon && !template.isUseForSMSFlg) -> {
-                template.isUseForSMSFlg = true
+            R.id.sms_icon -> {
+                enabled = !template.isUseForSMSFlg
+                template.isUseForSMSFlg = enabled
                 channel = context.getString(R.string.sms)
             }
-            (v.id == R.id.email_icon && !template.isUseForEmailFlg) -> {
-                template.isUseForEmailFlg = true
+            R.id.email_icon -> {
+                enabled = !template.isUseForEmailFlg
+                template.isUseForEmailFlg = enabled
                 channel = context.getString(R.string.email)
             }
-            (v.id == R.id.messaging_icon && !template.isUseForMessagingFlg) -> {
-                template.isUseForMessagingFlg = true
+            R.id.messaging_icon -> {
+                enabled = !template.isUseForMessagingFlg
+                template.isUseForMessagingFlg = enabled
                 channel = context.getString(R.string.messaging)
             }
             else -> {
+                enabled = false
                 channel = ""
                 changed = false
             }
@@ -88,8 +93,8 @@
                 context.onComplete()
             }
 
-            // notify the user
-            if (context is BaseActivity) {
+            // notify the user, but only when switched on: the message does not fit switching off
+            if (enabled && context is BaseActivity) {
                 // Example: clicking a grey email icon inserts the email string into msg_set_to_x,
                 // and the dialog is titled with the template name.
                 context.showDialog(template.templateName, String.format(context.getString(R.string.msg_set_to_x), channel), null)
